Deep links for the home page and chat screens are turned into Intents even when they carry no account id. A link to either screen without "aid", or with an empty "aid=", opens a screen that has nobody to show. Only web links are checked today, and a web link missing its address is dropped without any log entry. Links that lack a parameter their screen cannot work without should be rejected the same way as unknown links: the parser returns null and logs which parameter was missing. Optional parameters such as name, head, title and position stay optional.

Today parseDeepLink checks the scheme, parses the link, reads the host and switches on it. Each case builds an Intent for one screen and copies query parameters into string extras one by one. Only the web case checks anything: it reads "url", returns null when it is empty and only then builds the YaloWeb Intent. The home page and chat cases put uri.getQueryParameter("aid") into the extra without looking at it. A link with no aid gives a null extra, and "aid=" gives an empty string, yet the caller still receives a usable Intent with checkLogin set to true.

This happens because "required" is only handled ad hoc in the web case. The home page and chat screens clearly depend on an account id, since it is the only thing the home page link passes at all. Nothing states that dependency, so a malformed link from a web page or a push message opens a screen in a broken state. Rejecting it here fits the method's contract better: null already means "this link cannot be opened".

I want one rule for every case, not another copy of the web check. A small helper, hasParams, takes the Uri, the raw link and the names of the parameters that must be present. It returns false at the first one that TextUtils.isEmpty treats as missing, which covers both absent and empty values, the same test the web case uses now. Before returning false it logs "missing <name> in link <link>" under the existing "DeepLink" tag, just as the unknown-host branch logs its own message. A second helper, copyParams, copies the named query parameters into string extras of the same name. It calls putExtra with the raw getQueryParameter result, so an absent optional parameter still becomes a null extra, exactly as now.

I considered a bigger reshaping into a table keyed by host that lists the target class, checkLogin and parameter names. The main case spoils that: its "position" goes through parseInt into an int extra, and the store case copies nothing. A table would need special cases for both and would hide the checkLogin choices, which are easy to read in the switch today. Keeping the switch and moving only the repeated parameter handling into the helpers keeps each case short and explicit. It also makes the required parameters visible where each screen is built.

With the helpers in place, the home page case first calls hasParams with "aid" and returns null if it fails, then builds the YaloHomePage Intent and copies "aid". The chat case requires "aid" and copies "aid", "name" and "head", so name and head stay optional. The web case asks hasParams for "url" and copies "url" and "title". It still returns null for an empty url, but now it logs why. The store and main cases stay as they are, because store takes no parameters and main's position already defaults to 0 through parseInt. The Intent data and the checkLogin extra are still set after the switch, unchanged.

Take a chat link whose query holds only name=Bo. Today it yields a YaloChat Intent with aid null, name "Bo", head null, checkLogin true and the link as its data. After the change, parseDeepLink returns null and logs "missing aid in link" followed by the link. A home page link with aid=42 gives the same Intent as before: a YaloHomePage Intent with extra aid "42", checkLogin true and the link as data. The required check only rejects links that were broken to begin with.

Edge cases. A parameter of only spaces is not empty to TextUtils.isEmpty, so it still passes. That matches how the web case treats url now, and I leave trimming alone, since a screen might legitimately get such a value. Parameter names are case sensitive in getQueryParameter, as they are today. Required parameters are checked before the Intent is created, so a rejected link builds nothing. hasParams stops at the first missing name, so the log names one parameter even if several are missing. That is enough to diagnose a bad link.

The method javadoc currently lists the cases that return null: no app scheme, unknown host, malformed link. That list becomes incomplete, so I extend it to mention a missing required parameter and name which one each screen needs. The class comment about checkLogin stays true. The helpers are private, so the public surface stays parseDeepLink and parseInt with unchanged signatures.

Callers can notice the difference. YaloWeb passes URLs from its page into parseDeepLink, and a home page or chat link without an account id now comes back as null instead of an Intent. YaloWeb probably already handles null, because unknown hosts and web links without url return null today. That fallback still has to be checked, so such links are ignored or treated like any other unhandled link rather than opening an empty screen.

A test should pin down the following. Home page and chat links with no aid, and with "aid=", return null. The same links with an aid return Intents whose extras equal the query values. A chat link without name or head still succeeds with null extras. A web link without url still returns null, and one with url and title carries both. Store and main links behave exactly as before, including position defaulting to 0 when it is absent or not a number.

@@ -21,8 +21,10 @@
 public class DeepLinkParser {
 
     /**
-     * Returns null for a link without the app scheme, an unknown host or a malformed link. The
-     * link itself is set as the Intent's data, so a screen may also read its query parameters.
+     * Returns null for a link without the app scheme, an unknown host, a malformed link or a link
+     * that lacks a query parameter its screen cannot open without (the account id "aid" for a
+     * home page or chat, the address "url" for a web page). The link itself is set as the
+     * Intent's data, so a screen may also read its query parameters.
      */
     public static Intent parseDeepLink(Context context, String link) {
         if (context == null || TextUtils.isEmpty(link) || !link.startsWith(SchemeConstants.DEEP_LINK_SCHEME)) {
@@ -43,15 +45,19 @@
         boolean checkLogin;
         switch (host) {
             case SchemeConstants.HOST_HOMEPAGE:
+                if (!hasParams(uri, link, "aid")) {
+                    return null;
+                }
                 intent = new Intent(context, YaloHomePage.class);
-                intent.putExtra("aid", uri.getQueryParameter("aid"));
+                copyParams(intent, uri, "aid");
                 checkLogin = true;
                 break;
             case SchemeConstants.HOST_CHAT:
+                if (!hasParams(uri, link, "aid")) {
+                    return null;
+                }
                 intent = new Intent(context, YaloChat.class);
-                intent.putExtra("aid", uri.getQueryParameter("aid"));
-                intent.putExtra("name", uri.getQueryParameter("name"));
-                intent.putExtra("head", uri.getQueryParameter("head"));
+                copyParams(intent, uri, "aid", "name", "head");
                 checkLogin = true;
                 break;
             case SchemeConstants.HOST_STORE:
@@ -59,13 +65,11 @@
                 checkLogin = true;
                 break;
             case SchemeConstants.HOST_WEB:
-                String url = uri.getQueryParameter("url");
-                if (TextUtils.isEmpty(url)) {
+                if (!hasParams(uri, link, "url")) {
                     return null;
                 }
                 intent = new Intent(context, YaloWeb.class);
-                intent.putExtra("url", url);
-                intent.putExtra("title", uri.getQueryParameter("title"));
+                copyParams(intent, uri, "url", "title");
                 checkLogin = false;
                 break;
             case SchemeConstants.HOST_MAIN:
@@ -89,4 +93,28 @@
             return 0;
         }
     }
+
+    /**
+     * Tells whether every named query parameter of the link is present and not empty, and logs
+     * the first one that is missing.
+     */
+    private static boolean hasParams(Uri uri, String link, String... names) {
+        for (String name : names) {
+            if (TextUtils.isEmpty(uri.getQueryParameter(name))) {
+                Logger.log("DeepLink", "missing " + name + " in link " + link);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Copies the named query parameters into string extras of the same name; a parameter the
+     * link does not carry becomes a null extra.
+     */
+    private static void copyParams(Intent intent, Uri uri, String... names) {
+        for (String name : names) {
+            intent.putExtra(name, uri.getQueryParameter(name));
+        }
+    }
 }
